The shared Primary/Secondary screen tests only check the missing-input refusal with the power field, so a screen that ignores an empty or lone '.' voltage, turns-per-volt or efficiency would still pass. The toast checks can also pass on a toast left over from an earlier click. Only the wire results are checked under a comma-decimal locale, and nothing shows that clear really forgets the last calculation so the worked example can run again from scratch. Both screens should be held to all of this so regressions in either one show up.

The base class drives one screen per subclass through the worked example of 230 V, 2.5 turns/V, 90 % and 100 W, then a 1.5 by 1 bobbin. Its calculate test leaves power empty, clicks calculate, expects the subclass's missing-input toast and an empty Ip. It then types a lone '.' into power and checks the same toast and the same empty Ip. The wire test walks the wire button's guards under the de qualifier, and the clear test fills everything and checks that every EditText comes back blank with the spinner on position 0.

The first weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, and nothing in the class ever forgets toasts between clicks. In the calculate test, the second check (power as '.') expects exactly the text the first check already produced. If the screen treated '.' by silently doing nothing, no new toast would appear. The latest toast would still be the missing-input text from the empty-power click, and Ip would still be empty, so the test would pass while the behaviour it names is broken. The fix I prefer is to reset the toast record inside click, just before performClick. Every toast assertion in the class then refers to the click right before it, and a click that shows nothing leaves getTextOfLatestToast with nothing to return, which fails loudly.

I put the reset in click rather than sprinkling ShadowToast.reset calls through the tests. Every toast the tests care about follows a click, and pick is never followed by a toast assertion. Resetting in start alone would not help, because the stale toast comes from an earlier click in the same test. ShadowToast is already imported and reset is part of the same shadow, so no new dependency is needed. The header comment describes the helpers as idling the looper after each click. It has to say that earlier toasts are now forgotten before each click too, otherwise it misdescribes click.

The second gap is coverage of the inputs. Only power is ever left empty or malformed. Voltage, turns per volt and efficiency are each just as required for the result, and a screen that reads them without checking would never be caught. I want a test that, for each of the four inputs in turn, fills the other three with the worked example and sets the chosen one first to "" and then to ".". After each click it expects the subclass's missing-input toast and an empty Ip. Ip is a fair witness here because no calculation has succeeded yet in that test, so any text in it can only come from a click that should have been refused. After the loop, the same test fills all four again and checks the full calculation string, which proves the refusals were about the blanked field and not a broken screen.

To loop over the inputs cleanly, the worked example should live in one place. Today calculateWorkedExample types four literals and clicks. I split it into two arrays, the four field ids in order and the four worked values, plus a typeWorkedExample helper that types them without clicking. calculateWorkedExample keeps its name and its effect: it types the same four values into the same fields and clicks button_calculate. The new loop calls typeWorkedExample at the top of each pass, so the previously blanked field is restored before the next one is spoiled. For example, on the pass for eff the fields read 230, 2.5, "" and 100, then 230, 2.5, "." and 100. Under the present lines, neither case is exercised at all. Under the new lines, both must produce the missing-input toast with Ip still "".

The assertion messages name the field index and the bad value, such as "field 2 as '.'". A failure then says which input slipped through instead of just reporting two unequal strings.

The third gap is locale. The wire test carries @Config(qualifiers = "de"), and its comment says the subclass strings use a point even there. That shows the calculated fields are probably meant to keep a point under a comma locale, since the wire step has to read them back. But the calculation string itself is never compared under de. I add a de-qualified test that runs the worked example and compares Ip, pri_turns and calc_dia against the subclass's calculation string. While it is there, it clicks calculate a second time on the same inputs and compares again, so a screen that appended to its fields or drifted on a repeat would fail.

Since the calculation string and the wire string are each built in more than one test, I give them small helpers: calculationText joins Ip, pri_turns and calc_dia with '|', and wireText joins length, vol and weight. These produce exactly the expressions the existing tests build inline, so the comparisons against calculation and wire stay the same. Using them in the existing calculate and wire tests keeps all the tests agreeing on one format.

The two wire-button toasts appear as literals twice each in the wire test, and the new clear test needs both again. I lift them into constants with the text unchanged character for character, including the missing space after "size,". The wire test keeps every check it has, in the same order, and only reads the texts through the constants and the length/vol/weight triple through wireText. Its comment about 73.025000 stays, since the wire string is still compared as it was.

The last gap is what clear leaves behind. The clear test proves the fields are blank, but not that the screen has forgotten its calculation. The wire test shows that turns typed by hand without a calculation are refused, which means the screen probably tracks whether a calculation happened, not just what pri_turns holds. If clear blanked the fields but kept that state, wire could accept stale work.

The new test picks position 1, calculates, fills the 1.5 by 1 bobbin and checks the wire string first. Then it clicks clear. A wire click straight after must give the required-fields toast with length empty, because the size and bobbin are gone. Picking position 1 and refilling the bobbin without recalculating must then give "Please solve for the Number of turns first" with length still empty. Finally, a fresh worked-example calculation and a wire click must reproduce the calculation string and the wire string exactly. Position 1 is the right choice because the existing wire test produces the subclass's wire string after pick(1) with that same bobbin.

There are some edge cases to check. The R.id values inside a static array initializer are fine: they are ints resolved when the class loads, and the tests already use them freely. The de test types "2.5", which the existing wire test also types under de before expecting results, so the screen parses a point there. The order of the guards in the post-clear wire click matches what the wire test already shows. With no size picked, the required-fields toast wins even when the bobbin is filled, so with nothing filled it should win too.

Nothing a subclass passes changes meaning. The constructor still takes the screen class, the missing-input toast and the two '|'-joined strings, so both subclasses compile and run against all four old tests and the three new ones. The existing checks are kept or tightened, never dropped: the toast reset only makes each toast assertion stricter, and every old assertion still compares the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs once per subclass, whose constructor names the activity, the missing-input toast and the
  * worked example's '|'-joined results, and start builds a fresh activity for every test. The
- * helpers type into EditTexts, click views and pick spinner positions, idling the main looper
- * after each click or pick so handlers and toasts finish before assertions. The tests cover
- * calculate's input checks, the spinner fill, the wire button's guards and results, and clearing.
+ * helpers type into EditTexts, click views and pick spinner positions, forgetting earlier toasts
+ * before each click and idling the main looper after each click or pick so handlers and toasts
+ * finish before assertions. The tests cover calculate's check of every input, its results in a
+ * comma locale and on repeat, the spinner fill, the wire button's guards and results, and
+ * clearing and starting over.
  */
 package com.belmefen;
 
@@ -30,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WindingScreenTest {
+    /** Shown by the wire button while the size, diameter or bobbin dimensions are missing. */
+    private static final String REQUIRED_FIELDS_TOAST =
+            "Please complete the required fields for the wire size,Wire Diameter and Bobbin dimensions";
+    /** Shown by the wire button while no calculation has filled the number of turns. */
+    private static final String TURNS_FIRST_TOAST = "Please solve for the Number of turns first";
+    /** The four calculation inputs and their worked-example values, in the same order. */
+    private static final int[] CALCULATION_FIELDS = {R.id.p_v, R.id.turns, R.id.eff, R.id.power};
+    private static final String[] WORKED_EXAMPLE = {"230", "2.5", "90", "100"};
+
     private final Class<? extends Activity> screenClass;
     private final String missingInputToast;
     private final String calculation;
@@ -62,7 +73,9 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Earlier toasts are forgotten first, so a toast assertion can only see this click's toast. */
     private void click(int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -72,12 +85,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void typeWorkedExample() {
+        for (int i = 0; i < CALCULATION_FIELDS.length; i++) {
+            type(CALCULATION_FIELDS[i], WORKED_EXAMPLE[i]);
+        }
+    }
+
     private void calculateWorkedExample() {
-        type(R.id.p_v, "230");
-        type(R.id.turns, "2.5");
-        type(R.id.eff, "90");
-        type(R.id.power, "100");
-        click(R.id.button_calculate);
+        typeWorkedExample();
+        click(R.id.button_calculate);
+    }
+
+    private String calculationText() {
+        return text(R.id.Ip) + "|" + text(R.id.pri_turns) + "|" + text(R.id.calc_dia);
+    }
+
+    private String wireText() {
+        return text(R.id.length) + "|" + text(R.id.vol) + "|" + text(R.id.weight);
     }
 
     @Test
@@ -97,7 +121,36 @@
         assertEquals("", text(R.id.Ip));
 
         calculateWorkedExample();
-        assertEquals(calculation, text(R.id.Ip) + "|" + text(R.id.pri_turns) + "|" + text(R.id.calc_dia));
+        assertEquals(calculation, calculationText());
+    }
+
+    @Test
+    public void calculateRefusesEachEmptyOrMalformedInput() {
+        for (int i = 0; i < CALCULATION_FIELDS.length; i++) {
+            // The other fields hold the worked example, so a refusal can only come from field i.
+            typeWorkedExample();
+            for (String bad : new String[] {"", "."}) {
+                type(CALCULATION_FIELDS[i], bad);
+                click(R.id.button_calculate);
+                String which = "field " + i + " as '" + bad + "'";
+                assertEquals(which, missingInputToast, ShadowToast.getTextOfLatestToast());
+                assertEquals(which, "", text(R.id.Ip));
+            }
+        }
+        // With every field back to the worked example the same screen calculates normally.
+        calculateWorkedExample();
+        assertEquals(calculation, calculationText());
+    }
+
+    /** The calculated fields must read the same in a locale whose decimal separator is a comma. */
+    @Test
+    @Config(qualifiers = "de")
+    public void calculateGivesTheSameResultsUnderACommaLocaleAndOnRepeat() {
+        calculateWorkedExample();
+        assertEquals(calculation, calculationText());
+        // A second click on the same inputs must neither drift nor append to the results.
+        click(R.id.button_calculate);
+        assertEquals(calculation, calculationText());
     }
 
     @Test
@@ -119,31 +172,29 @@
         type(R.id.B_width, "1");
         // Bobbin dimensions alone, with no wire size picked, get the required-fields toast.
         click(R.id.wire);
-        assertEquals("Please complete the required fields for the wire size,Wire Diameter and Bobbin dimensions",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
 
         pick(1);
         click(R.id.wire);
         // With a size picked but no turns calculated, the wire button refuses and leaves length
         // empty.
-        assertEquals("Please solve for the Number of turns first", ShadowToast.getTextOfLatestToast());
+        assertEquals(TURNS_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.length));
         // Turns typed by hand, without a calculation, still get the same refusal.
         type(R.id.pri_turns, "575");
         click(R.id.wire);
-        assertEquals("Please solve for the Number of turns first", ShadowToast.getTextOfLatestToast());
+        assertEquals(TURNS_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.length));
 
         calculateWorkedExample();
         click(R.id.wire);
         // The subclass strings use a point, for example 73.025000, even though this test runs
         // under the de qualifier.
-        assertEquals(wire, text(R.id.length) + "|" + text(R.id.vol) + "|" + text(R.id.weight));
+        assertEquals(wire, wireText());
         // A lone '.' as bobbin length counts as incomplete, so the required-fields toast returns.
         type(R.id.B_length, ".");
         click(R.id.wire);
-        assertEquals("Please complete the required fields for the wire size,Wire Diameter and Bobbin dimensions",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +211,34 @@
         // each one is blank.
         assertEquals("", allText(screen.getWindow().getDecorView()));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearForgetsTheCalculationAndLetsTheExampleRunAgain() {
+        pick(1);
+        calculateWorkedExample();
+        type(R.id.B_length, "1.5");
+        type(R.id.B_width, "1");
+        click(R.id.wire);
+        assertEquals(wire, wireText());
+        click(R.id.button1);
+        // Clear leaves no size and no bobbin, so the wire button asks for the required fields
+        // instead of reusing what it showed before.
+        click(R.id.wire);
+        assertEquals(REQUIRED_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.length));
+        // Size and bobbin alone are not enough: clear must also have forgotten the calculated turns.
+        pick(1);
+        type(R.id.B_length, "1.5");
+        type(R.id.B_width, "1");
+        click(R.id.wire);
+        assertEquals(TURNS_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.length));
+        // A fresh calculation after clear gives the worked example's results once more.
+        calculateWorkedExample();
+        assertEquals(calculation, calculationText());
+        click(R.id.wire);
+        assertEquals(wire, wireText());
     }
 
     /**
